Campaign levels draw everything from one shared Random: the level size, the faction count, the core worker, the goals and the law modifiers. When a level has a scripts container, the size and faction-count draws are skipped. Every later draw then shifts, so whether a container exists, or which branch the size pick takes, reshuffles the goals and laws of that level. Each of these decisions should come from its own stream, fixed by the level index alone. Skipping or changing one decision must not disturb the others. The change reshuffles every campaign level's random content once, and that is accepted.

Today prepare builds a single Random seeded with getSeed(), which is levelIndex * 10783L + 703L. All the random decisions after that read from that one object, in call order. getLevelSize uses two draws, or none. getFactionsQuantity uses one or none. Then LgCoreWorker.apply(random) uses it, then the goals count and goalsManager.generate, and last lawsManager.generateModifiers.

The trouble is that the number of draws before each consumer varies. A level without a container takes one draw if the first nextDouble is below 0.25, plus the nextInt over three sizes. Otherwise it takes two nextDouble calls. Then it takes one nextInt(3) for factions. A level with a container takes none of these. So the core worker, goals and laws start at a different point in the stream depending on the container. The header comment admits this plainly: the container "also shifts every later draw of the shared Random". Two levels that differ only in how the size was chosen get unrelated goals and law modifiers. Tuning a container's size or faction count cannot be done without reshuffling things it has no business touching.

Take level 2 as an example, with seed 22269. If it has no container and its first nextDouble is below 0.25, the size pick takes two draws. The factions pick takes a third, so the core worker starts at the fourth draw of new Random(22269). Give level 2 a container and the core worker starts at the first draw instead. Its goals count is random.nextInt(2) + 3, so 3 or 4, and it becomes a different draw as well. Under the new lines the core worker always starts at the first draw of its own generator, and the goals count is always the first draw of its own goals generator. Neither depends on how the size or factions were decided.

The fix is one Random per decision: size, faction count, core generation, goals and law modifiers. Each is seeded from the level seed combined with a fixed salt. The existing field named random stays and becomes the core-generation stream. Keeping the name costs nothing and avoids surprising anything that reads the field. New fields sizeRandom, factionsRandom, goalsRandom and lawsRandom carry the other streams. The salts are private constants. The field comment says they must never change, because changing one reshuffles that decision for every campaign level.

The code itself suggests a lighter option. When a container is present, the size and faction draws could still be made and thrown away, which keeps the stream aligned. I don't like it. It ties the container path to the exact shape of the random branches. The first branch draws a nextInt where the other draws a second nextDouble, so the phantom draw would have to copy that branch structure exactly. The next person to add a size option, or another random decision, breaks every level after it. Separate streams remove the ordering dependency for good, so new draws can be added to one consumer without touching the others.

For deriving the seeds, feeding getSeed() + salt straight into new Random is a poor idea. java.util.Random only XORs its seed with a constant before its linear step, so nearby seeds give correlated first outputs. Here the salts are small consecutive numbers and the level seeds are an arithmetic progression, so that correlation would be real. I'll mix with the usual 64-bit finalizer: add the salt times the golden-ratio constant, then do two xor-shift-multiply rounds and a final xor-shift. It is plain long arithmetic with wrapping overflow. It is deterministic on every JVM and needs no import beyond java.util.Random, which the file already has.

getSeed keeps its formula and its comment, and the L suffix still keeps the product long. LevelGenerationFactory.generate(1, getSeed()) keeps receiving the raw seed, so that part of the map is seeded exactly as before. The size and factions streams only change which size or count gets picked. The 0.25, 0.33 and nextInt(3) + 1 thresholds stay as they are, and so does the getLevelSize javadoc describing the odds. The AI-only check for levels 12 and 15 is untouched.

Order matters in prepare. initLevelSize(getLevelSize()) runs there and now reads sizeRandom, so all the streams must exist before that call. I'll create them first, then call initGameMode and initLevelSize as before. getFactionsQuantity is called from createBasicStuff, which LoadingManager probably runs after prepare, like the rest of the loading lifecycle. That still has to be checked, but the old code already depended on the same ordering for random.

In generate, the goals line becomes goalsManager.generate(goalsRandom, goalsRandom.nextInt(2) + 3). Java evaluates arguments left to right, so the count is still drawn before generate itself consumes anything. That matches the current behaviour on a fresh stream, and the comment 3 ~ 4 stays true. createAdvancedStuff passes lawsRandom to generateModifiers. Scripts creation draws nothing from here, so its position does not matter.

The visible consequence is that every campaign level gets a different core layout, goal set and law set than today. Levels without a container can also get a different size and faction count. That is the stated cost. Saved games probably restore their own state rather than regenerating from the seed, so existing progress should survive. I still need to check that the progress loaded by progressDataStorage does not key on generated goals. The level title from updatePmName and the camera zoom are unaffected.

There are a few edge cases. Level index 0 gives seed 703, and the finalizer handles it like any other value. A huge index is fine because everything is long arithmetic that wraps silently. deriveSeed returning zero for some salt would only be a problem if Random treated zero specially, and it does not.

Tests should pin several things. For a fixed level index, the first draws of lawsRandom, goalsRandom and random must be identical whether or not a container is registered. The five derived seeds for one level must be pairwise distinct. Loading the same level index twice must produce the same size, faction count, goals and modifiers. A snapshot of the derived seeds for a few indices, such as 0, 2 and 15, would also catch anyone who later edits a salt or the mixing constants by accident.

@@ -1,10 +1,13 @@
 /*
  * Loads a campaign level whose seed is derived from levelIndex, so a given index always yields the
- * same seed. prepare creates the shared Random and picks a size. createBasicStuff sets AI-only for
- * two levels and sets the faction count. createAdvancedStuff sets the title, loads progress,
- * generates the map and goals, sets the camera, and creates the level's scripts and law modifiers.
+ * same seed. prepare creates one Random per decision (size, faction count, core generation, goals
+ * and law modifiers), each seeded from the level seed mixed with a fixed salt, and picks a size.
+ * createBasicStuff sets AI-only for two levels and sets the faction count. createAdvancedStuff sets
+ * the title, loads progress, generates the map and goals, sets the camera, and creates the level's
+ * scripts and law modifiers.
  * When a scripts container exists for the level, it supplies the size and faction count instead of
- * random draws. That also shifts every later draw of the shared Random.
+ * random draws. Because every decision reads its own stream, skipping those draws leaves the draws
+ * of the core worker, the goals and the law modifiers exactly as they would be without it.
  */
 package yio.tro.meow.game.loading.loading_processes;
 
@@ -21,7 +24,20 @@
 
 public class ProcessCampaignRandom extends AbstractLoadingProcess{
 
+    // Drives the core worker. The other decisions use their own streams below.
     Random random;
+    Random sizeRandom;
+    Random factionsRandom;
+    Random goalsRandom;
+    Random lawsRandom;
+
+    // Fixed salts that give each decision its own stream. Changing a salt reshuffles that
+    // decision for every campaign level, so they must stay as they are.
+    private static final long SALT_SIZE = 1L;
+    private static final long SALT_FACTIONS = 2L;
+    private static final long SALT_GENERATION = 3L;
+    private static final long SALT_GOALS = 4L;
+    private static final long SALT_LAWS = 5L;
 
     public ProcessCampaignRandom(LoadingManager loadingManager) {
         super(loadingManager);
@@ -30,7 +46,11 @@
 
     @Override
     public void prepare() {
-        random = new Random(getSeed());
+        random = new Random(deriveSeed(SALT_GENERATION));
+        sizeRandom = new Random(deriveSeed(SALT_SIZE));
+        factionsRandom = new Random(deriveSeed(SALT_FACTIONS));
+        goalsRandom = new Random(deriveSeed(SALT_GOALS));
+        lawsRandom = new Random(deriveSeed(SALT_LAWS));
         initGameMode(GameMode.campaign);
         initLevelSize(getLevelSize());
     }
@@ -43,15 +63,15 @@
     private LevelSize getLevelSize() {
         AbstractScriptsContainer scriptsContainer = ScriptsManager.getContainer(loadingParameters.levelIndex);
         if (scriptsContainer != null) return scriptsContainer.getLevelSize();
-        if (random.nextDouble() < 0.25) {
+        if (sizeRandom.nextDouble() < 0.25) {
             LevelSize[] levelSizes = {
                     LevelSize.square,
                     LevelSize.strip,
                     LevelSize.landscape
             };
-            return levelSizes[random.nextInt(levelSizes.length)];
+            return levelSizes[sizeRandom.nextInt(levelSizes.length)];
         }
-        if (random.nextDouble() < 0.33) {
+        if (sizeRandom.nextDouble() < 0.33) {
             return LevelSize.average;
         }
         return LevelSize.big;
@@ -71,7 +91,7 @@
         AbstractScriptsContainer scriptsContainer = ScriptsManager.getContainer(loadingParameters.levelIndex);
         if (scriptsContainer != null) return scriptsContainer.getFactionsQuantity();
         // Yields 1 to 3 factions.
-        return random.nextInt(3) + 1;
+        return factionsRandom.nextInt(3) + 1;
     }
 
 
@@ -82,7 +102,7 @@
         generate();
         prepareCamera();
         getObjectsLayer().scriptsManager.create(loadingParameters.levelIndex);
-        getObjectsLayer().lawsManager.generateModifiers(random);
+        getObjectsLayer().lawsManager.generateModifiers(lawsRandom);
     }
 
 
@@ -96,7 +116,7 @@
         factory.generate(1, getSeed());
         LgCoreWorker coreWorker = new LgCoreWorker(getObjectsLayer());
         coreWorker.apply(random);
-        getObjectsLayer().goalsManager.generate(random, random.nextInt(2) + 3); // 3 ~ 4
+        getObjectsLayer().goalsManager.generate(goalsRandom, goalsRandom.nextInt(2) + 3); // 3 ~ 4
     }
 
 
@@ -107,6 +127,18 @@
     }
 
 
+    /**
+     * Mixes the level seed with a salt so that each decision gets an unrelated stream. Plain
+     * getSeed() + salt would give correlated first draws, since Random barely scrambles its seed.
+     */
+    private long deriveSeed(long salt) {
+        long z = getSeed() + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+
     private void updatePmName() {
         LanguagesManager languagesManager = LanguagesManager.getInstance();
         String levelPrefix = languagesManager.getString("level");
